In the operator list, a tap can report the wrong operator. If the list behind the rows is replaced or reordered after a row was drawn, and the user taps before that row is redrawn, the listener receives whichever operator now sits at the old index. If the new list is shorter, the tap crashes instead. The chosen operator decides what the user goes on to recharge, so a tap must always report the name, id, image and service type id of the operator shown in the tapped row. Ordinary taps must behave as they do now.

Binding a row does two things with `position`. It draws the name and the image of `mData.get(position)`, and it installs a click listener that captures the same number. When the row is tapped, that listener goes back to `mData` and looks the operator up again, four times over, using the index it remembered. The name on screen and the operator reported therefore come from two separate reads of the list, made at different moments.

That is only safe while the list holds still between the two reads, and this class does not promise that. `filter` assigns a new list to `mData` straight away, while the rows are bound again only when the RecyclerView next lays itself out. In between, the old rows are still on screen with their old listeners, and those listeners already read the new list. The window is short, but a search result arriving just as a finger lifts is enough to land in it.

The list is also open to change from outside. `mData` is a public field holding an `ArrayList` that the adapter did not create, and the home page builds the adapter from a list of its own. If an owner reorders or refills that list without a refresh, or announces only an inserted or removed item, rows that are not bound again keep an outdated index for as long as they stay up. I have not checked whether any screen does this today, but the fix should not depend on the answer.

A worked example makes it concrete. Say the list holds Alpha with id 11, Beta with id 12, Gamma with id 13 and Delta with id 14, and a search narrows it to Delta alone. Before the rows are redrawn, the user taps the first row, which still reads Alpha. The captured position is 0, `mData.get(0)` is now Delta, and the listener is told Delta and 14. Nothing looks broken at that moment; the user simply carries on with an operator they did not pick.

The same moment with a tap on the third row is louder. The captured position is 2 and the list has one element, so `mData.get(2)` throws an `IndexOutOfBoundsException` out of the click handler. By then `selectedItemPosition` is already set and the redraw already requested, so the handler fails halfway and the listener hears nothing. Both outcomes share one cause: an index is trusted to identify an operator after the thing it indexes has changed.

The obvious small repair is to ask the holder for its current adapter position at the time of the tap. I do not think that is right here. After a full data-set change and before the next layout, the RecyclerView reports no position at all, so the handler would have to drop the tap. The user would press a row that plainly says Alpha and get no response. It also does nothing for a list altered without any notification, where the position is still valid but points at a different bean.

What the user means by a tap is the operator they can read in the row. So the row itself should carry that operator. The view holder gets a field for the bean, binding fills it from the same object it draws, and the tap reads it back. In the example the first row then reports Alpha and 11 and the third row reports Gamma and 13, whatever `mData` contains by that time. The lookup by index happens once, at bind time, so drawing and reporting can no longer disagree about which operator the row stands for.

Copying the list inside `filter` or the constructor would be another route, but it addresses a different problem. Even with a private copy, the swap and the rebinding remain separate moments, so the stale index survives. It would also cut off any owner that changes its list and then asks for a refresh, which the adapter supports at present simply by sharing the reference.

Once the bean lives on the holder, the listener no longer depends on anything specific to a single binding. I can attach it once when the holder is created instead of making a new one on every bind. The holder is not on screen before its first bind, so there is no tap that could find the field empty, and each reuse of the holder overwrites the field along with the text and the image. The handling itself moves into a small private method, which keeps `onCreateViewHolder` short.

The rest of the tap stays as it is. The position is still recorded first, the redraw is still requested, and only then is the listener called with the four values in the same order. The `""` prefix stays too, so a null field still arrives as the text "null". For the recorded position I use the holder's layout position, which for a row bound in the ordinary way is the same number the closure used to capture, and which remains available while a refresh is pending.

I keep a reference to the bean, not four copied strings. The present handler reads the getters at tap time, and keeping the reference preserves that: if someone updates a bean in place, the tap reports its current values, as it does now. What changes is only which bean is asked. The cost is one extra reference per holder, which is negligible.

Several comments need to follow. The class description should say that a row stands for the operator it was last bound to, the note on `mData` must stop listing the click handler among its readers, and the description of `filter` should state what a tap means before the rows catch up. Otherwise the next reader may well put the index lookup back.

A test should bind a holder to the first of several operators, call `filter` with a list whose first entry is different, click the item view without rebinding, and expect the first operator's four strings. A second case should bind the last row, filter down to one entry, click, and expect that row's operator and no exception. A third should bind one holder twice to different operators and expect the later one, which guards the reuse path. A plain tap with no filtering should still deliver name, id, image and service type id in that order, with the name untrimmed as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows operator beans as plain rows from the active-service layout, each with the trimmed
  * operator name and an image fetched from the main domain plus the bean's image path. No row is
- * drawn as selected. Tapping a row redraws the list and passes that operator's name, id, image and
- * service type id to the listener as strings. filter replaces the backing list and refreshes every
- * row.
+ * drawn as selected. Each row remembers the operator it was last bound to. Tapping a row redraws
+ * the list and passes the name, id, image and service type id of that operator to the listener as
+ * strings, whatever has happened to the backing list since. filter replaces the backing list and
+ * refreshes every row; until a row is refreshed it still stands for the operator it shows.
  */
 package com.zenvoZo.adapter;
 
@@ -29,7 +30,8 @@
 public class RechargeOperatorAdapterdemo extends RecyclerView.Adapter<RechargeOperatorAdapterdemo.ViewHolder> {
 
     /**
-     * Read by binding, counting and the click handler; filter swaps it for another list.
+     * Read by binding and counting; filter swaps it for another list. A tap does not look here,
+     * because the list may have changed since the row was bound.
      */
     public ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> mData;
     public Context context;
@@ -53,34 +55,52 @@
     @Override
     public RechargeOperatorAdapterdemo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_recycler_activeservice, parent, false);
-        return new RechargeOperatorAdapterdemo.ViewHolder(view);
+        final RechargeOperatorAdapterdemo.ViewHolder holder = new RechargeOperatorAdapterdemo.ViewHolder(view);
+
+        // One listener serves the holder for its whole life; the operator it reports is whichever
+        // one the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedRow) {
+                onOperatorTapped(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RechargeOperatorAdapterdemo.ViewHolder holder, final int position) {
+        // The row keeps the bean it is drawn from, so a later tap reports exactly this operator.
+        GetDashboardResponseBean.DataBean.OperatorArrayBean operator = mData.get(position);
+        holder.operator = operator;
+
         // Trimming removes leading and trailing spaces from the name shown in the row.
-        holder.txtName.setText(mData.get(position).getOperatorName().trim());
-        String operatorImage = mData.get(position).getOperatorImage();
+        holder.txtName.setText(operator.getOperatorName().trim());
+        String operatorImage = operator.getOperatorImage();
 
         // The image path from the bean is appended to the main domain before it is handed to the
         // image loader.
         Utitlity.getInstance().getImage(context, holder.imgIcon, AppController.domainMain + operatorImage);
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs on every tap, before the listener is told which operator was chosen.
-                selectedItemPosition = position;
-                notifyDataSetChanged();
-                // Each value is turned into a String by the "" prefix, so a null field arrives as
-                // the text "null".
-                browsePlanSelectListner.onClick("" + mData.get(position).getOperatorName(), "" + mData.get(position).getOperatorID(), "" + mData.get(position).getOperatorImage(), "" + mData.get(position).getServiceTypeID());
-            }
-        });
+    }
 
+    /**
+     * Tells the listener about the operator drawn in the tapped row. The bean comes from the
+     * holder and not from mData, because the list may already have been swapped while the old rows
+     * are still waiting to be bound again.
+     */
+    private void onOperatorTapped(RechargeOperatorAdapterdemo.ViewHolder holder) {
+        GetDashboardResponseBean.DataBean.OperatorArrayBean tappedOperator = holder.operator;
 
+        // Runs on every tap, before the listener is told which operator was chosen. The layout
+        // position stays available even while a refresh is pending.
+        selectedItemPosition = holder.getLayoutPosition();
+        notifyDataSetChanged();
+        // Each value is turned into a String by the "" prefix, so a null field arrives as the
+        // text "null".
+        browsePlanSelectListner.onClick("" + tappedOperator.getOperatorName(), "" + tappedOperator.getOperatorID(), "" + tappedOperator.getOperatorImage(), "" + tappedOperator.getServiceTypeID());
     }
 
 
@@ -91,7 +111,8 @@
 
     /**
      * Stores the given list as the adapter's data and rebinds all rows, so a search result can
-     * simply be passed in.
+     * simply be passed in. The rows are rebound at the next layout; a tap that comes before then
+     * still reports the operator the row is showing, not the one at its index in the new list.
      */
     public void filter(ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> dataBeansTemp) {
         this.mData = dataBeansTemp;
@@ -106,6 +127,8 @@
         private RelativeLayout ll_main;
         View view;
         ImageView imgIcon;
+        // The operator this row shows; set on every bind and read when the row is tapped.
+        GetDashboardResponseBean.DataBean.OperatorArrayBean operator;
 
         ViewHolder(View itemView) {
             super(itemView);
